When someone deletes several feeds or several feed items at once, the confirmation only asks its general question and gives no hint of what is about to go. A stray extra row in the selection is easy to miss. The bulk confirmations for feeds and for feed items should show the titles of everything that will be deleted, under the existing question. A large selection must not push the buttons off the screen, and an entry with an empty title should still be noticeable. The question wording, dialog titles and Yes/No choices stay as they are.

Both bulk confirmations pass a single fixed string to JOptionPane.showOptionDialog: the property DeleteFeedDefs.txt for feeds and DeleteFeedItemsConf.txt for items. Nothing from the vector reaches the message, and the comment above the feeds dialog says as much: it names no single feed. So the dialog looks identical whether two entries are selected or forty, and the user has to trust a selection that the dialog may be covering. RssFeedRootNode calls the feeds version and RssFeedNode calls the items version, so this is the normal route for deleting more than one thing.

The information is already at hand. The vector holds RssFeedDefinition objects in one method and RssItem objects in the other, and both have getTitle. What is missing is a step that collects those titles before the question is asked and places them in the dialog. I want that in both methods, because fixing only one would leave the two confirmations inconsistent for no reason.

The first alternative I consider is joining the titles into the text with formatMessage. That would need the stored message texts to gain a placeholder, and those live in properties outside this class, probably translated. It would also produce one tall block of text for a large selection. JOptionPane already accepts an Object array as its message and stacks the parts, so I can leave the question exactly as it is and put a component beneath it. No property changes and no new text needs translating.

For the component I choose a JList inside a JScrollPane. The list shows one title per row, in vector order, and I cap the visible rows at ten, so a selection of forty scrolls instead of growing the dialog past the screen. Smaller selections get exactly as many rows as they have titles. The width still follows the longest title, so a very long title makes a wide dialog. I accept that, because cutting titles short would defeat the purpose. Rows in the list can be highlighted by clicking, but that highlight feeds into nothing: the vector the caller passes remains what is acted on.

Empty titles need some care. A JList measures its rows from the rendered text, so an empty string collapses to a sliver, and if it comes first it also shrinks the visible area, which is computed from the first row. I set a one-letter prototype value, which fixes the row height at one line of text, and then set the fixed cell width back to -1 so the width is measured from the titles again. An untitled item then appears as a blank row of normal height.

With two feeds titled News and Sport, the message today is just the DeleteFeedDefs.txt text. Afterwards it is that same text with a two-row list below it, News and then Sport. With twelve items, today's message is the DeleteFeedItemsConf.txt text alone; afterwards ten rows show and the last two are reached by scrolling. An empty vector gives the bare question in both cases, because an empty list box would only add clutter.

One timing detail shifts. The vector is now read, and its elements cast, before the dialog opens, so a null vector or an element of the wrong type fails before the question instead of at some later point. The reading sits in the same try block as the dialog call, so I expect such a failure to reach the same error handling. The method signatures and the arguments after the message do not change, so both callers keep compiling and the answer is interpreted as before.

The message building goes into one private static method that takes the question and the titles, which keeps the two dialogs alike and needs no server. A test should pin down that no titles returns the question itself, that two titles give the question followed by a scroll pane whose list holds both in order with two visible rows, and that twelve titles give ten visible rows. It should also check that a list starting with an empty title has a first row as tall as the others. The comment claiming that the message names no feed becomes false, so I reword it.

@@ -23,7 +23,9 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -301,9 +303,13 @@
     	options[0] = new String (m_props.getProperty ("Yes.txt"));
         options[1] = new String (m_props.getProperty ("No.txt"));
         
-        // One confirmation covers the whole vector, and its message names no single feed.
+        Vector titles = new Vector();
+        for (int i=0;i<feeds.size();i++)
+          titles.add( ((RssFeedDefinition) feeds.get(i)).getTitle() );
+        
+        // One confirmation covers the whole vector, and its message lists the title of every feed.
         int n = JOptionPane.showOptionDialog(
-           parent, m_props.getProperty ("DeleteFeedDefs.txt"),
+           parent, buildDeleteMessage (m_props.getProperty ("DeleteFeedDefs.txt"), titles),
            m_props.getProperty ("DeleteFeeds.txt"),
            JOptionPane.YES_NO_OPTION,
            JOptionPane.QUESTION_MESSAGE,
@@ -326,6 +332,29 @@
     	EmailServerClientUtils.postExceptionDialog(parent, e);
 
     }
+  }
+
+  /** The most titles a delete confirmation shows before its list starts to scroll */
+  private static final int MAX_VISIBLE_TITLES = 10;
+
+  /**
+   * Builds the message for a delete confirmation that covers several feeds or items: the question
+   * with the titles listed under it. With no titles the message is the question alone.
+   */
+  private static Object buildDeleteMessage (String question, Vector titles)
+  {
+    if ( titles.isEmpty() )
+      return question;
+
+    JList list = new JList (titles);
+    // The prototype fixes the row height at one line of text, so an empty title still takes up a
+    // full row. The width is then set back to being measured from the titles.
+    list.setPrototypeCellValue ("X");
+    list.setFixedCellWidth (-1);
+    list.setVisibleRowCount (Math.min (titles.size(), MAX_VISIBLE_TITLES));
+
+    // JOptionPane stacks the elements of an array message from top to bottom.
+    return new Object[] { question, new JScrollPane (list) };
   }
 
   /** Provides a mechanism for adding an RssFeedDefinition on a node */
@@ -471,8 +500,13 @@
   	  options[0] = new String (m_props.getProperty ("Yes.txt"));
       options[1] = new String (m_props.getProperty ("No.txt"));
       
+      Vector titles = new Vector();
+      for (int i=0;i<feedItems.size();i++)
+        titles.add( ((RssItem) feedItems.get(i)).getTitle() );
+      
+      // The message lists the title of every item that is about to be deleted.
       int n = JOptionPane.showOptionDialog(
-         parent, m_props.getProperty ("DeleteFeedItemsConf.txt"),
+         parent, buildDeleteMessage (m_props.getProperty ("DeleteFeedItemsConf.txt"), titles),
          m_props.getProperty ("DeleteFeedItems.txt"),
          JOptionPane.YES_NO_OPTION,
          JOptionPane.QUESTION_MESSAGE,
